An album-story planning checkpoint is accepted with an unusable planning operation id. In every stage that needs that id, only its absence is caught: a blank id passes, and so does one identical to the project operation id. A flow resumed from such a checkpoint cannot tell its planning command apart from nothing, or from the project command. Reject both cases with an IllegalArgumentException that says which rule was broken, in all three stages that carry the id, including for checkpoints rebuilt from storage. Valid checkpoints, and those still awaiting a project, must behave as before.

The checkpoint carries two operation ids, and the constructor treats them unevenly. The project's id has to be nonblank, through `require(projectOperationId.value.isNotBlank())`. The planning id only meets `requireNotNull(planningOperationId)` in READY_TO_SUBMIT_PLAN, AWAITING_PLAN and FAILED_AWAITING_USER_RETRY. That catches a missing id and nothing else, so a blank string wrapped in an id object counts as present. The header says that every instance has passed the checks, which suggests more than this id actually gets.

The second gap is the relation between the two ids. Nothing in these branches compares them, so the same value can stand for both the project command and the planning command. The ids are probably what lets a resumed flow repeat a command without doing it twice. If so, a shared id could make the plan submission look like a replay of the project creation, and the flow might then wait for a plan that nobody started. How the receiving side treats a repeated id still has to be checked, but I see no sensible meaning for a checkpoint where both are equal.

Two inputs make this concrete. Take READY_TO_SUBMIT_PLAN with a project id, no receipt, no failure, a project operation id of "op-1" and a planning operation id of "". Today the branch accepts it, because the id object is not null. With the new check, construction throws IllegalArgumentException with "Planning operation id must not be blank". Now let the planning id be "op-1" as well. Today that passes too; afterwards it fails with "Planning operation id must differ from the project operation id". A planning id of "op-2" passes before and after.

I want one private function, `requirePlanningOperationId`, called from the three branches in place of the bare null check. Writing the two extra conditions into each branch would also work, but three copies of one rule can drift apart, and a later stage could easily pick up only part of it. The function starts with `requireNotNull`, so a missing id still fails as it does now, and the call sits just after the project id check, so the order of those first checks holds.

The rule cannot simply join the unconditional check on the project operation id, because the planning id is legitimately null while the flow is still waiting for its project. It belongs to the stages. A short comment beside the project id check should point that out, since a reader who sees one id validated there will look for the other. The header also needs a sentence, because it describes how stages add these ids.

I compare the `value` strings rather than the id objects. The constructor already reads `value` on the project operation id, so I rely on nothing new, and the result does not depend on how the id type defines equality. The comparison is exact, with no trimming or case folding: "op-1" and "OP-1" remain two different ids. The new messages name the broken rule but leave out the id values, which is enough to find the cause.

Callers will notice only the newly refused combinations. The view model constructs a checkpoint directly, and the preferences store builds one in `toDomain`, so a saved record with a blank or reused planning id will now fail while it is being rebuilt. The store probably already copes with an IllegalArgumentException, since the constructor throws that for other bad fields, but this should be confirmed. The stored format itself does not change, and I expect ids generated for each command to be distinct already.

Tests should cover a blank planning id and a reused one in each of the three stages, asserting IllegalArgumentException every time, since a branch that misses the call would otherwise go unnoticed. A whitespace-only id such as "  " deserves a case, because `isNotBlank` refuses it as well. Beside those, one valid checkpoint per stage with distinct ids should still construct, and a null planning id should still be refused in the three stages that need one.

@@ -2,7 +2,8 @@
  * Snapshot of a resumable album-story planning flow for one photo selection and idea. The
  * constructor rejects any field combination that does not fit the stage, so every instance has
  * passed these checks. Stages add fields in order: first the project and planning operation ids,
- * then either a receipt or a failure.
+ * then either a receipt or a failure. Once present, the planning operation id must be nonblank and
+ * must differ from the project operation id, so a resumed flow can tell the two commands apart.
  */
 package me.quanebex.colorprism2.creation.api
 
@@ -35,6 +36,8 @@
         require(creationSessionId.isNotBlank())
         require(expectedCreationSessionVersion > 0L)
         require(projectOperationId.value.isNotBlank())
+        // The planning operation id is null until a project exists, so the stages that need it
+        // check it below through requirePlanningOperationId().
         // Receipt and failure are never both set, because only AWAITING_PLAN takes a receipt and
         // only FAILED_AWAITING_USER_RETRY takes a failure.
         when (stage) {
@@ -46,13 +49,13 @@
             }
             AlbumStoryPlanningCheckpointStage.READY_TO_SUBMIT_PLAN -> {
                 requireNotNull(projectId)
-                requireNotNull(planningOperationId)
+                requirePlanningOperationId()
                 require(planningReceipt == null)
                 require(planningFailure == null)
             }
             AlbumStoryPlanningCheckpointStage.AWAITING_PLAN -> {
                 requireNotNull(projectId)
-                requireNotNull(planningOperationId)
+                requirePlanningOperationId()
                 requireNotNull(planningReceipt)
                 require(planningFailure == null)
             }
@@ -60,10 +63,27 @@
             // receipt.
             AlbumStoryPlanningCheckpointStage.FAILED_AWAITING_USER_RETRY -> {
                 requireNotNull(projectId)
-                requireNotNull(planningOperationId)
+                requirePlanningOperationId()
                 require(planningReceipt == null)
                 requireNotNull(planningFailure)
             }
         }
     }
+
+    /**
+     * Checks the planning operation id for the stages that need one.
+     *
+     * A blank value identifies no operation, and reusing the project operation id would make the
+     * planning command indistinguishable from the project command. Throws
+     * IllegalArgumentException when the id is missing, blank or reused.
+     */
+    private fun requirePlanningOperationId() {
+        val operationId = requireNotNull(planningOperationId)
+        require(operationId.value.isNotBlank()) {
+            "Planning operation id must not be blank"
+        }
+        require(operationId.value != projectOperationId.value) {
+            "Planning operation id must differ from the project operation id"
+        }
+    }
 }
